The operator screen holds the register and login forms as two tabs, but it always opens on login. Code that wants to send a new user straight to registration cannot do so, and the user has to find the other tab. Let whoever opens the screen choose the starting tab through an optional string parameter called "tab", with the values "register" and "login". It should work as a route parameter or as a plain intent extra. If the parameter is missing or has any other value, the screen must open on login as it does today.

OperatorActivity is reached through the route "/operator/activity/page" and shows two pages, register and login. Once the pager has its pages, initView sets currentTab to the literal 1, which is the login tab. Nothing about the way the screen is opened influences that assignment. A "register here" button elsewhere can therefore open the screen, but it cannot land the user on the form that the button promises.

The cause is simply that the starting position is a constant. The pages themselves are fine: initFragment adds register first and login second, so position 0 is already the register form. What is missing is an input from the caller and a rule that turns this input into a position. Both belong in this class, because it alone decides which page sits where.

For the input I use ARouter's own mechanism, an @Autowired field that the library's inject fills from the intent. The screen is already a @Route destination, so a caller can add withString("tab", "register") to the navigation it builds today. The same value also arrives if someone starts the activity with an ordinary intent and a string extra named "tab", because that is where ARouter keeps its parameters. The field has to carry @JvmField, since the injector that ARouter generates assigns the field directly and cannot reach a private Kotlin backing field. It is nullable because an absent parameter is the normal case, not an error.

I considered passing the tab position as an integer, which would feed currentTab without any translation. That would expose the page order to every caller: if the two tabs were ever swapped, each call with 0 would silently open the wrong form. It would also raise the question of what 2 or -1 should do to a pager with two pages. A name such as "register" says what the caller wants and leaves the order private. So the public constants are the parameter name and the two values, while the positions 0 and 1 become private constants next to them.

The translation is a small when expression. TAB_REGISTER gives INDEX_REGISTER, and everything else gives INDEX_LOGIN. With no parameter, startTab is null, the else branch gives 1, and the screen opens on login just as the present literal makes it do. With "tab" set to "register", the present code never looks at the extra and still selects 1, whereas the new code selects 0 and shows the registration form.

Unknown values deserve a deliberate choice. A misspelt or differently cased value such as "Register" falls into the else branch and opens login at position 1. I prefer that to throwing, because both forms remain one tap apart and a wrong starting tab is no reason to crash the screen. The comparison is exact, which keeps the accepted values to the two documented ones. TAB_LOGIN has no branch of its own because its result is the same as the default, but callers still get a constant for saying it explicitly.

The order of the steps in initView matters in two ways. The selection still has to follow setViewPager, because the tab layout needs its pages before a position means anything, and I leave the assignment exactly where it is. The field must also be filled before the selection reads it, so the injection has to come first; the comment on the field records that inject runs in initView. The intent stays with the activity when the system recreates it, so a recreated screen reads the same request again.

Existing callers keep their behaviour, since none of them can be relying on a parameter that has no effect today. The test code includes a helper, logIn, which takes an OperatorActivity with a phone and a password, so it probably depends on the login form being in front when the screen opens. That is one more reason to keep login as the default. Three comments also need to change with the code. The file header and the comment above the assignment both say that login is selected, and the comment on initFragment refers to index 1 being chosen in initView. The last one should now point at the two position constants, because they must follow any reordering of the pages.

A test should pin down four openings: no parameter, "register", "login" and an unrecognised value. The expected currentTab values are 1, 0, 1 and 1. The "register" case is the only one that fails against the present code, while the other three guard the default. It would also be worth checking that the page at the selected position is the matching fragment, so that a later reordering of the pages without the constants is caught.

@@ -1,14 +1,16 @@
 /*
  * Hosts the register and login forms as two tabs of one screen, with both fragments created
  * through ARouter routes. initView finds the view pager by the base library's layout id and hands
- * it to the SlidingTabLayout, pairing tabTitles with fragments by index. It then selects the login
- * tab, which must happen after setViewPager has supplied the pages.
+ * it to the SlidingTabLayout, pairing tabTitles with fragments by index. It then selects the tab
+ * named by the optional "tab" parameter, or the login tab by default, which must happen after
+ * setViewPager has supplied the pages.
  */
 package com.zalrelin.contact.time.activity.operator
 
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.app.R
@@ -21,6 +23,27 @@
 
 @Route(path = "/operator/activity/page")
 class OperatorActivity : BasisActivity() {
+
+    companion object {
+        /** Name of the optional string parameter that picks the tab to open on. */
+        const val PARAM_TAB = "tab"
+
+        /** Values of [PARAM_TAB]. Any other value, or none, opens the login tab. */
+        const val TAB_REGISTER = "register"
+        const val TAB_LOGIN = "login"
+
+        // Positions of the two pages, in the order in which initFragment adds them.
+        private const val INDEX_REGISTER = 0
+        private const val INDEX_LOGIN = 1
+    }
+
+    /**
+     * Filled by ARouter's inject in initView, and null when the caller passes no tab. It is a JVM
+     * field because the generated injector assigns it directly.
+     */
+    @Autowired(name = PARAM_TAB)
+    @JvmField
+    var startTab: String? = null
 
     private lateinit var tabTitles: Array<String>
     /**
@@ -57,14 +80,14 @@
                 this,
                 fragments as ArrayList<Fragment>)
 
-        // open on the login tab
-        findViewById<SlidingTabLayout>(com.zalrelin.contact.time.R.id.normal_titlebar_tab).currentTab = 1
+        // open on the tab the caller asked for, login by default
+        findViewById<SlidingTabLayout>(com.zalrelin.contact.time.R.id.normal_titlebar_tab).currentTab = initialTabIndex()
 
     }
 
     /**
-     * Order matters here: register is added first and login second, matching tabTitles. The tab
-     * index 1 chosen in initView relies on login being second.
+     * Order matters here: register is added first and login second, matching tabTitles.
+     * INDEX_REGISTER and INDEX_LOGIN hold these positions and must follow any change of the order.
      */
     private fun initFragment() {
 
@@ -81,4 +104,16 @@
 
     }
 
+    /**
+     * Turns the requested tab name into a page position, so that callers need not know the order
+     * of the tabs. A missing or unknown name gives the login tab.
+     */
+    private fun initialTabIndex(): Int {
+        return when (startTab) {
+            TAB_REGISTER -> INDEX_REGISTER
+            else -> INDEX_LOGIN
+        }
+
+    }
+
 }
